The rule for placing the bottom gradient over the ad is written out twice in the native ad renderer: once where the ad is rendered and once where the overlay container is rebuilt. Both copies must agree on position, size and the check for an already attached view, so a change to only one would break the layering. Keep that rule in one place, with identical on-screen behaviour.

The renderer attaches the gradient held in `backgroundOverlay` from two places. `render` creates or reuses the view, updates its height and theme, and adds it to `overlayContainer` if its `parent` is null. The rebuild of the overlay container calls `removeAllViews()` and then adds the same view again under the same condition. Both calls pass index 0 and `MATCH_PARENT` for width and height. They differ only in spelling: one is an `if` on a local variable, the other a `takeIf` chain on the field. Someone changing the index or the layout params has to notice that the other copy exists, and nothing in the code enforces that.

I want one private function, `attachBackgroundOverlay`, that takes the ad view, reads `backgroundOverlay`, returns early if there is nothing to attach, and otherwise makes the single `addView` call. Reading the field is safe in `render`, because the `?:` expression with `also` guarantees that the field and the local `gradientView` refer to the same object by the time the helper runs. The local variable stays, since `update` still needs a non-null view.

I considered moving creation and `update` into the helper as well, but that would be wrong for the rebuild. That path only puts back an overlay that already exists; if `backgroundOverlay` is null, it must add nothing. Creating the view there would show a gradient without the check on `hasGradient` and `gradientHeight` that `render` makes. So creation and the decision to show the gradient stay in `render`, and the helper only attaches. The explanation that `addView` throws for an attached view belongs beside the `parent` check, so it moves to the helper's KDoc.

Take a `gradientHeight` of 48 with `hasGradient` true and `backgroundOverlay` null. Today `render` creates the view, calls `update` with 48, sees a null `parent` and inserts it at index 0. With the helper, the same view is created and updated, and then inserted at index 0 with the same params. If the reused view still sits in the container, its `parent` is non-null, so both forms update it and skip `addView`. In the rebuild, `removeAllViews()` leaves a previously attached gradient with a null `parent`, so both forms put it back at index 0. With a null field, both forms leave the container without a gradient.

The order around the calls has to stay as it is: `update` before attaching in `render`, and clearing before attaching in the rebuild. The `else` branch that calls `removeBackgroundOverlay` is unaffected. A test should pin down that the gradient is the first child of the overlay container after a render, that a second render with the view still attached neither throws nor adds a duplicate, and that a rebuild without an overlay adds no gradient. The helper is private, so the construction of `NativeAiBadgeRenderer` in the simple ad code needs no change.

@@ -93,19 +93,12 @@
         )
         super.render(context, renderingOptions, callback)
         // The gradient is shown only when the resolver enables it and the height is positive. A
-        // reused view is updated with the new height and theme, and added only when it has no
-        // parent, because Android's addView throws for a view that is already attached.
+        // reused view is updated with the new height and theme.
         if (hasGradient && gradientHeight > 0) {
             val gradientView =
                 backgroundOverlay ?: BottomGradientView(context).also { backgroundOverlay = it }
             gradientView.update(gradientHeight, getAdChoicesTheme().resolvedTheme)
-            if (gradientView.parent == null) {
-                renderingOptions.adView.overlayContainer.addView(
-                    /* child = */ gradientView,
-                    /* index = */ 0,
-                    /* params = */ LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-            }
+            attachBackgroundOverlay(renderingOptions.adView)
         } else {
             // Without a gradient, any earlier overlay is detached, so a stale one never stays on
             // screen.
@@ -255,13 +248,7 @@
         // Clearing drops the gradient view, which render added at index 0, so it is attached again
         // here at index 0, behind the badge container.
         adView.overlayContainer.removeAllViews()
-        backgroundOverlay?.takeIf { it.parent == null }?.let {
-            adView.overlayContainer.addView(
-                it,
-                0,
-                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-        }
+        attachBackgroundOverlay(adView)
         // A new container is created on every call and replaces the stored reference. Badge views
         // are added in the order of the NativeMediaBadgeKey values.
         val extraView =
@@ -399,6 +386,21 @@
     }
 
     private fun hasMediaExtension() = mediaExtensionRenderer2 != null
+
+    /**
+     * Adds the existing gradient at index 0 of the overlay container, behind its other children.
+     * Nothing happens when there is no gradient or when it already has a parent, because Android's
+     * addView throws for a view that is already attached.
+     */
+    private fun attachBackgroundOverlay(adView: GfpNativeSimpleAdView) {
+        val gradientView = backgroundOverlay?.takeIf { it.parent == null } ?: return
+        adView.overlayContainer.addView(
+            /* child = */ gradientView,
+            /* index = */ 0,
+            /* params = */ LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
     private fun removeBackgroundOverlay() {
         backgroundOverlay?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
